The start command's test method keeps its progress from screen to screen in two nullable variables, so it needs non-null assertions on values that are always set by then. Finding the launcher entry, bringing up a screen and deciding where to go next are all mixed in one block, and the two looper waits state their times in different units through fully qualified names. Please simplify it so that each step reads on its own and the nullable state is gone. The screens visited, their order, the waits, the printed output and the screenshot must stay as they are.

The method does three jobs in one stretch: it works out the launcher intent, it brings up one activity after another, and it hands the last one on to be printed and drawn. The middle job is a while loop over two mutable variables, intent and activity, both declared nullable. Intent starts with a real value and becomes null only when nothing more is started. Activity starts as null purely because it has to be declared before the loop that fills it.

That shape is where the noise comes from. The compiler cannot know that the loop body runs at least once, so the decor view has to be read through activity!!. It does always run once: setClassName puts a component on the first intent, and a component is exactly what the loop condition asks for. Likewise intent is asserted right after being assigned, and again inside the loop whose condition has just tested it. None of these assertions guards a case that can happen; they only make a reader stop and check.

What the loop really describes is a chain: a first screen, a rule that gives the next screen or nothing, and interest only in the last one. generateSequence with a seed says precisely that, and last() returns a non-null Activity. The alternative is to keep the while loop and start activity from the first screen, but then the code that brings up a screen is needed both before and inside the loop, and the variable stays mutable. A recursive function would also work, yet it hides the stopping rule in a return path, whereas the sequence keeps it in one expression.

For the seed and the following elements to share code, bringing up a screen has to be a function of its own. I call it show: it takes an intent, loads the class its component names, builds and sets up the activity, idles the main looper for ten seconds and returns the activity. The launcher lookup becomes launcherIntent. It needs a local intent because resolveActivity has to query with the same intent that then receives the class name; setClassName returns that intent, so it can be returned directly. It takes a Context, since the package name, the package manager and setClassName require no more than that.

Laziness deserves a check, because order matters here. The seed is evaluated at once, so the first screen is up and its ten seconds have run before the sequence exists. last() then asks for one element at a time, and each request reads the started intents of the screen just shown, first from the activity and only if that gives null from the application. That is the same order as now, and each queue is read the same number of times. The sequence is consumed once, so no screen is built twice.

Take an imagined app whose launcher activity A starts B with an explicit intent, while B starts only an implicit share. Today the first pass sets activity to A and intent to the one for B; the second sets activity to B and intent to the share, whose component is null, so the loop ends holding B. With the sequence, show returns A as the seed, the rule finds the intent for B, takeIf keeps it and show returns B. The share is then found, takeIf turns it into null and last() gives B. If A starts nothing at all, the rule yields null immediately and the result is A in both forms.

The waits can be written alike as well. The final one turns Duration.ofSeconds(1) into 1000 and passes that with MILLISECONDS, while the one between screens passes 10 with SECONDS. Passing 1 with SECONDS advances the clock by the same amount, and importing TimeUnit removes the qualified names. Duration is used only for that conversion, so its import goes. The extra second still follows the whole chain, before the decor view is read.

Failures keep their form. If the package has no launcher entry, resolveActivity returns null and the assertion there still throws; that one guards a real possibility and I keep it. In show, component!! replaces the assertion in the loop body, and both callers satisfy it: the launcher intent has a component by construction and every later one has passed takeIf. The unchecked cast and its suppression move over unchanged. The comments that speak of the loop need to follow, including the file's opening one.

This is itself a test method, described as a command outside the test run, so I see no reason to add another around it. What should be confirmed is that running it before and after prints the same Screen line and the same texts and saves the same picture. An app that moves on from its first screen after a delay is the most telling case, because it exercises the ten-second wait and the hand-over together.

@@ -1,13 +1,14 @@
 /*
  * Under a 360x640dp xhdpi configuration with native graphics, each activity is built and set up,
  * and the main looper is idled so that delayed work can run. The next started intent, taken first
- * from the activity and then from the application, becomes the next activity to build. The loop
+ * from the activity and then from the application, becomes the next activity to build. The chain
  * stops when no intent with a component is left. The last activity's decor view is then walked for
  * its visible text and drawn into an ARGB bitmap.
  */
 package com.privitra.colorpalette
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The README's start command (not part of the test run): starts the launcher activity under
  *  Robolectric, follows it to the screen it reaches, prints that screen and saves target/screen.png. */
@@ -38,25 +39,16 @@
         val app = RuntimeEnvironment.getApplication()
         // The host starts the app's startup provider (WorkManager, process lifecycle) before any screen.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // resolveActivity finds the launcher entry for the package, and setting its class name
-        // gives the loop an explicit component.
-        intent!!.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        var activity: Activity? = null
-        // The loop ends when the last screen started nothing, or started an intent without a
+        // The chain ends when the last screen started nothing, or started an intent without a
         // component, such as an implicit share.
-        while (intent?.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Up to ten seconds of delayed tasks run here, so a screen that moves on after a delay
-            // has started its next activity before the check below.
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        }
+        val activity = generateSequence(show(launcherIntent(app))) { screen ->
+            (shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+                ?.takeIf { it.component != null }
+                ?.let { show(it) }
+        }.last()
         // One more second lets work posted by the final screen settle before it is captured.
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
-        val root = activity!!.window.decorView
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
         // coerceAtLeast(1) stops createBitmap from throwing when the decor view has a zero width
@@ -66,6 +58,23 @@
         val file = File("target/screen.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Finds the launcher entry for the package and names its class, so the component is explicit. */
+    private fun launcherIntent(app: Context): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    }
+
+    /** Builds and sets up the activity named by the component of [intent], which must have one. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Up to ten seconds of delayed tasks run here, so a screen that moves on after a delay
+        // has started its next activity before the caller looks for it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        return activity
     }
 
     /**
